The day-since-install count used for the next-day and seventh-day launch events goes wrong when the device clock shows a date in an earlier year than the install. An example is a user who sets the clock back, or a device whose clock resets. In that case the count comes out as a positive number unrelated to the real gap. It can land on 1 or 6, which sends a launch event that never happened and permanently sets the flag that blocks the real one. The count should instead give the true signed calendar-day difference, matching a plain calendar-day subtraction.

The launch screen decides whether to send its two one-time events by asking daysSinceFirstInstall for the number of calendar days between the install time and now. It builds two Calendar objects, firstCalendar from ViewUtils.getFirstInstallTime and nowCalendar from the current time. It then takes one of two branches. When the years match, it subtracts the two DAY_OF_YEAR values. When the years differ, it finds the last day of the install year, takes the days left in that year, adds the day-of-year of now, and then adds the full length of every year strictly between the two.

The different-years branch quietly assumes that now is later than the install. It checks only whether the years differ, not which one is larger. When the clock shows an earlier year than the install, the loop `for (int year = firstCalendar.get(Calendar.YEAR) + 1; year < nowCalendar.get(Calendar.YEAR); year++)` never runs. The first part still adds the remainder of the install year to the day-of-year of "now", as if now lay in the following year. The result is positive and meaningless.

Concrete values show the damage. Take an install on 31 December 2024, which is day 366 of a leap year, and a clock that reads 1 January 2023. The present code gets 366 for the last day of 2024, subtracts the install day 366, and adds now's day 1, giving 1. That is exactly the value the next-day check looks for. The event fires with the date string "2023-1-1", and SECONDARY is stored as true, so the genuine next-day launch can never be reported. A clock reading 6 January 2023 against the same install gives 366 − 366 + 6 = 6 and fires the seventh-day event the same way. A milder case, an install on 3 January 2025 and a clock on 31 December 2024, gives 365 − 3 + 366 = 728. That matches neither day but is still wrong.

The same-year branch already behaves sensibly when the clock runs backwards. It simply returns a negative number, which can never equal 1 or 6. So the gap is only in the cross-year path, and the fix belongs there.

A startup test compares the method against ChronoUnit.DAYS.between(install, today), and that function is signed: it returns a negative count when today comes before install. The natural target is therefore the true signed calendar-day difference, not a clamped or absolute value. With that target the same-year and cross-year cases agree with each other and with the test's reference.

I will move the counting into a small private static helper, calendarDaysBetween(Calendar from, Calendar to). daysSinceFirstInstall keeps building its two calendars exactly as now and just returns calendarDaysBetween(firstCalendar, nowCalendar). Its signature and visibility stay the same, so the test and any other caller see no change apart from the corrected values. Inside the helper, the same-year case stays a plain DAY_OF_YEAR subtraction. When the target year is earlier than the source year, the helper calls itself with the arguments swapped and negates the result. Otherwise it runs the existing forward walk: the end-of-year calendar built with clear, set YEAR and roll DAY_OF_YEAR by −1, the remainder of the source year plus the day-of-year of the target, and the loop over the full years in between.

Swapping and negating is the smallest correct change because the forward walk is already right for from-before-to. Reusing it means the leap-year handling through getActualMaximum and the roll trick for the last day of the year stay untouched, and only the direction question is new. The recursion is at most one level deep: after the swap the target year is greater than the source year, so the helper goes straight to the forward path.

I considered a few other options. Clamping the result with Math.max to zero would stop the spurious events, but it would break agreement with ChronoUnit.DAYS.between and lose the information that the clock is behind. Math.abs would be actively harmful: an install on 2 January with the clock on 1 January gives −1, and abs turns that into 1, which fires the next-day event again. Dividing the millisecond difference by a day's length is tempting, but the method measures calendar days, not 24-hour spans, as the comments in initData state. A millisecond division would also count a late-evening install and an after-midnight launch as zero days, and daylight-saving shifts would make it misbehave. Switching to java.time would match the test's reference directly, but the file works with Calendar throughout, and java.time may not be available on every Android level the app supports. So I stay with Calendar.

With the new lines the first example returns the negation of calendarDaysBetween(1 January 2023, 31 December 2024). The forward path computes 365 − 1 for the rest of 2023, adds 366 for the day-of-year of 31 December 2024, and finds no full years between, giving 730. The method therefore returns −730, which matches ChronoUnit.DAYS.between for those dates. The 3 January 2025 install with the clock on 31 December 2024 becomes −(366 − 366 + 3) = −3 instead of 728. Neither value equals 1 or 6, so no event fires and both flags stay false. The real events can still be sent once the clock is corrected.

The ordinary forward cases keep their values. An install on day 360 of a 365-day year opened on day 3 of the next year still gives 365 − 360 + 3 = 8, and the comment that shows that sum stays true. A same-year install on 25 December 2025 opened on 31 December 2025 still gives 6. The end-of-year calendar is still created with Calendar.getInstance and so uses the default time zone. firstCalendar and nowCalendar are built the same way, so all three calendars still agree on day boundaries.

Three comments need to stay accurate. The class header describes when the events fire, so it gains a sentence saying that a clock set back before the install day gives a negative count and neither event fires. The Javadoc of daysSinceFirstInstall now says the gap is signed. The calendar-day remark in initData also notes that an earlier clock never matches. The comments inside the cross-year arithmetic move with it into the helper unchanged, and the new helper gets its own short Javadoc explaining the sign.

The events themselves, their action names, their date string format and the SECONDARY and WEEKDARY keys stay exactly as they are. Saved preferences and whatever collects these events are unaffected. The four-second delay and the hand-off to LoadingSubscriber, which later calls startMain, stay as well.

A test should pin down the reversed cross-year cases against ChronoUnit.DAYS.between. The install on 31 December 2024 with the clock on 1 January 2023 must give −730, not 1, and the install on 3 January 2025 with the clock on 31 December 2024 must give −3. A span of several years in reverse, such as an install in 2026 and a clock in 2022, would exercise the in-between-year loop through the swapped path. The existing forward and same-year assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Acts as the launch screen. It runs the app's locale and install check, sends one-time launch
  * events on the first and sixth calendar day after install, then waits four seconds and hands off
  * to a LoadingSubscriber. SECONDARY and WEEKDARY preference flags make sure each event is sent at
- * most once. navigateToMain, also reachable through the static startMain, opens MainActivity and
+ * most once. A device clock set back before the install day yields a negative day count, so neither
+ * event fires then. navigateToMain, also reachable through the static startMain, opens MainActivity and
  * finishes this screen.
  */
 package com.box.music.jiemian.activity;
@@ -47,7 +48,8 @@
         Boolean mSecondary = Prefs.getBoolean(this, "SECONDARY", false);
         if (!mSecondary) {
             // The count is in calendar days, not 24-hour periods. Installed late one evening and
-            // opened just after midnight counts as 1.
+            // opened just after midnight counts as 1. A clock set before the install day counts as a
+            // negative number and never matches.
             if (daysSinceFirstInstall() == 1) {
                 // 记录次日启动
                 Calendar ca = Calendar.getInstance();
@@ -94,7 +96,8 @@
 
     /**
      * Returns the calendar-day gap between the first install time and now, in the default time
-     * zone.
+     * zone. The gap is negative when the device clock shows a calendar day earlier than the
+     * install day.
      */
     public int daysSinceFirstInstall() {
         //当前日期
@@ -103,31 +106,45 @@
         //初始日期
         Calendar firstCalendar = Calendar.getInstance();
         firstCalendar.setTime(new Date(ViewUtils.getFirstInstallTime(this)));
+        return calendarDaysBetween(firstCalendar, nowCalendar);
+    }
+
+    /**
+     * Returns the calendar-day gap from {@code from} to {@code to}. Both calendars must use the
+     * default time zone. The result is negative when {@code to} lies on an earlier calendar day
+     * than {@code from}, for example after the device clock is set back before the install.
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        //同一年
+        if (fromYear == toYear) {
+            return to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        }
+        // The year walk below only counts forward. When the later date comes first, count from the
+        // earlier one and flip the sign.
+        if (toYear < fromYear) {
+            return -calendarDaysBetween(to, from);
+        }
         //不是同一年
-        if (firstCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
-            //获得初始年最后一天
-            Calendar endCalendar = Calendar.getInstance();
-            // After clear() and setting YEAR, the calendar is on 1 January of the install year.
-            // Rolling DAY_OF_YEAR back by one wraps to that year's last day without changing the
-            // year.
-            endCalendar.clear();
-            endCalendar.set(Calendar.YEAR, firstCalendar.get(Calendar.YEAR));
-            endCalendar.roll(Calendar.DAY_OF_YEAR, -1);
-            // Example: installed on day 360 of a 365-day year and opened on day 3 of the next year
-            // gives 365 − 360 + 3 = 8.
-            int dDays = endCalendar.get(Calendar.DAY_OF_YEAR) - firstCalendar.get(Calendar.DAY_OF_YEAR);
-            dDays += nowCalendar.get(Calendar.DAY_OF_YEAR);
-            // Each whole year in between adds its own length, 365 or 366.
-            for (int year = firstCalendar.get(Calendar.YEAR) + 1; year < nowCalendar.get(Calendar.YEAR); year++) {
-                endCalendar.set(Calendar.YEAR, year);
-                dDays += endCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-            }
-            return dDays;
-        } else {
-            //同一年
-            int dDays = nowCalendar.get(Calendar.DAY_OF_YEAR) - firstCalendar.get(Calendar.DAY_OF_YEAR);
-            return dDays;
+        //获得初始年最后一天
+        Calendar endCalendar = Calendar.getInstance();
+        // After clear() and setting YEAR, the calendar is on 1 January of the install year.
+        // Rolling DAY_OF_YEAR back by one wraps to that year's last day without changing the
+        // year.
+        endCalendar.clear();
+        endCalendar.set(Calendar.YEAR, fromYear);
+        endCalendar.roll(Calendar.DAY_OF_YEAR, -1);
+        // Example: installed on day 360 of a 365-day year and opened on day 3 of the next year
+        // gives 365 − 360 + 3 = 8.
+        int dDays = endCalendar.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        dDays += to.get(Calendar.DAY_OF_YEAR);
+        // Each whole year in between adds its own length, 365 or 366.
+        for (int year = fromYear + 1; year < toYear; year++) {
+            endCalendar.set(Calendar.YEAR, year);
+            dDays += endCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
+        return dDays;
     }
 
     public static void startMain(LoadingActivity activity) {
